The check that a button shows one of the bundle's exact icons is written out in three places: inside iconButton and twice in the play/pause test. A change to how icons are matched would have to be made in each place. They should share one definition.

Today iconButton decides whether a button matches by comparing `b.getIcon()` by identity with `booklet.getResourceBundle().getObject(key)`. The play/pause test then repeats that same comparison by hand. It does so once when it waits for "playing, with the pause icon" and once for "paused, with the play icon". All three places encode one rule: a button shows a key's icon only if it holds that exact bundle object. The Javadoc on iconButton states this rule, but the waits repeat it independently. If the rule ever changed, for example to compare by description, the waits could silently drift from the lookup.

I want a single private static predicate, `shows(booklet, button, iconKey)`, that performs the identity comparison. iconButton's loop can call it for each key, and the two waits can call it for the expected icon. I'm making it static and passing the booklet explicitly because iconButton is static and receives the booklet as a parameter. The test bodies can simply pass their `booklet` field. I'm not folding the waits into a second iconButton lookup. That would search the whole component tree again instead of checking the button the test already holds. It would also lose the point of those waits, which is that this particular `play` button flips its icon.

Behaviour must stay exactly as it is. Matching remains by reference, so a button showing an equal but different icon object still does not match. With keys "play.button.image" and "pause.button.image", a button whose icon is the bundle's pause object matches today, and it matches with the helper too. One whose icon is null matches neither, unless the bundle returned null for a key, which is the same outcome both ways.

The lambda parameter in iconButton is already used as a JButton, since StandIn.find is given JButton.class and its result is returned as a JButton. Taking a JButton in the helper therefore compiles unchanged. The other test classes only call label, iconButton and drop, whose signatures are unchanged, so they are unaffected.

@@ -54,7 +54,7 @@
     {
         return StandIn.find(JButton.class, b -> {
             for (String key : iconKeys) {
-                if (b.getIcon() == booklet.getResourceBundle().getObject(key)) {
+                if (shows(booklet, b, key)) {
                     return true;
                 }
             }
@@ -62,6 +62,12 @@
         });
     }
 
+    /** Whether the button shows exactly the bundle's icon object for the key. */
+    private static boolean shows(AudibleBooklet booklet, JButton button, String iconKey)
+    {
+        return button.getIcon() == booklet.getResourceBundle().getObject(iconKey);
+    }
+
     /** Drops the slider thumb at the value, as a mouse release does. */
     static void drop(JSlider slider, int value) throws Exception
     {
@@ -85,7 +91,7 @@
 
         StandIn.click(play);
         StandIn.waitFor("playing, with the pause icon", () -> player.isPlaying()
-                && play.getIcon() == booklet.getResourceBundle().getObject("pause.button.image"));
+                && shows(booklet, play, "pause.button.image"));
         // Within the first 60 s of the 360 s chapter, the time left reads 5 minutes.
         StandIn.waitFor("the time left counting down", () -> label("5 minutes left in chapter") != null);
         // The slider moves in 2 s steps, so 2000 is its first change.
@@ -93,7 +99,7 @@
 
         StandIn.click(play);
         StandIn.waitFor("paused, with the play icon", () -> !player.isPlaying()
-                && play.getIcon() == booklet.getResourceBundle().getObject("play.button.image"));
+                && shows(booklet, play, "play.button.image"));
         int paused = player.getPosition();
         // A paused position must not move during this wait.
         Thread.sleep(300);
